Reading price, packing or original_price for arithmetic means turning the same text into a double on every read, because the goods record only hands out strings. Cart totals and list binding repeat that work for values that rarely change. Let callers read these three as numbers through priceValue(), packingValue() and original_priceValue(), with unchanged text not parsed again on later reads. A new value must show up at once, whether it is set through the setter or written straight to the public field. Null or non-numeric text should fail exactly as Double.parseDouble does. The existing string fields and accessors stay as they are.

The record keeps every value except the specifications list as text, and the comment on getPrice says outright that a caller doing arithmetic must parse it. getPrice, getPacking and getOriginal_price each return the stored string and nothing more. So the cost of turning "12.50" into a double falls on every read in every sum, even though the string has not changed since the record was filled. The cart code does exactly this kind of thing: it subtracts Double.parseDouble(goods.getPacking()) from a running total. Whether goods is this very class at that point still has to be checked, but the pattern is clear.

Double.parseDouble is not dramatic on its own, but it scans characters and may allocate, and totals are probably recomputed on each tap of a plus or minus button, over every item in the cart. The natural place to avoid the repetition is the record that owns the text, because only it can tell cheaply whether the text is still the one that was parsed last time. A cache in a caller would need its own key and its own rule for when to drop an entry.

The obvious approach is to parse in the setter and store a double beside the string. That fails here for two reasons. The fields are public, and adapter code already reads g.price directly, so some code probably writes them directly too, as may a JSON mapper; a number computed in the setter would then be stale or never computed. Parsing in the setter would also throw on text that setters accept without complaint today. Parsing lazily, on the first numeric read, avoids both.

To notice a direct field write, I keep the text together with its number and compare the remembered text with the current field on each read. The comparison is by reference, not equals. Strings are immutable, so the same reference guarantees the same number, and the check costs almost nothing. If a different String object with equal characters is assigned, the only consequence is one extra parse with the same result. I want a comment there, since == on strings otherwise looks like a mistake.

Text and number live in one small object with final fields rather than in two loose fields on the record. With two loose fields, a background thread refreshing prices could leave another thread pairing the new text with the old number, and a wrong total is much worse than a slow one. With a single immutable pair, a race can at most cost extra parses. Each accessor returns the value of the pair it has just obtained, without reading the field a second time.

Take price set to "12.50" and read ten times in a total. Today that is ten calls to Double.parseDouble, each giving 12.5. With priceValue() the first read parses and gives 12.5, and the other nine compare one reference and return 12.5. If some code then assigns "9.90" straight to the public field, the remembered text no longer matches, so the next priceValue() parses once and returns 9.9. The getter returns the plain string throughout.

Bad input needs to behave as it does for callers who parse by hand. If packing is an empty string, Double.parseDouble throws NumberFormatException, and so does packingValue(). If original_price was never set, both routes throw NullPointerException. Because the exception leaves the constructor before any pair exists, nothing is remembered and a later valid value works normally. I do not want a silent 0 here: the price comment leaves that decision to the caller, and a zero price in a cart would hide a data problem.

The new state must not leak into stored or transmitted data. The three remembered pairs are private and transient, so serializers that walk fields and honour transient skip them. The numeric methods deliberately have no get prefix, because some JSON libraries turn every getter into a property, and that would add three keys to the output. toString does not need them either, since they only repeat text it already prints.

I limit this to price, packing and original_price. They are the amounts most likely to take part in sums and comparisons, and each one costs a reference per record plus a small object once it is read as a number. Two comments become inaccurate and need mending: the header says nothing is parsed here, and the price comment says callers must parse for themselves. Existing callers keep compiling and get the same strings, but they gain speed only once they move to the numeric accessors.

A test should pin down that each numeric accessor equals Double.parseDouble of its text, that a change through the setter and a direct write to the public field both show up on the next read, and that null and "" throw the same exception types as parsing by hand. It is also worth checking that a valid value set after a failed read is returned correctly, and that the string getter still gives "12.50" and not "12.5" after a numeric read.

@@ -2,9 +2,10 @@
  * Holds one goods record as public String fields plus a list of
  * MarketShop_goods_erji_goods_specificcations, and prints it all through toString. Every field
  * except floor_price also has a getter and setter that simply read or write it, so a field and its
- * accessors always share one value. Nothing is parsed or validated here: numeric-looking values
- * such as price or repertory stay as the strings they were given, and an unset field reads as
- * null.
+ * accessors always share one value. Nothing is validated here: numeric-looking values such as
+ * price or repertory stay as the strings they were given, and an unset field reads as null.
+ * price, packing and original_price can also be read as numbers through priceValue, packingValue
+ * and original_priceValue, which parse a text only once for as long as the field holds it.
  */
 package com.velderel.bzcommunity.openshop.bean;
 
@@ -56,6 +57,36 @@
     public String floor_price;
 
     /**
+     * The number last read from each text. These are transient so that serializers working on
+     * fields skip them.
+     */
+    private transient ParsedNumber parsedPrice;
+    private transient ParsedNumber parsedPacking;
+    private transient ParsedNumber parsedOriginal_price;
+
+    /**
+     * A text and its number in one immutable object, so that a reader on another thread never
+     * pairs one text with the number of another.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.value = Double.parseDouble(text);
+        }
+
+        /**
+         * Reuses last while the field still holds the same String object. Comparing by reference
+         * is intended: an equal but different object only costs one more parse.
+         */
+        static ParsedNumber of(ParsedNumber last, String text) {
+            return last != null && last.text == text ? last : new ParsedNumber(text);
+        }
+    }
+
+    /**
      * These accessors follow the getX/setX pattern on the camel-case field name, while the
      * snake-case fields below keep their underscores, as in getMarket_id.
      */
@@ -136,13 +167,20 @@
     }
 
     /**
-     * price is held as text exactly as set, so a caller doing arithmetic must parse it and decide
-     * how to handle null or non-numeric input.
+     * price is held as text exactly as set. A caller doing arithmetic can use priceValue, but must
+     * still decide how to handle null or non-numeric input.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as a number. Null or non-numeric text fails just as in Double.parseDouble.
+     */
+    public double priceValue() {
+        return (parsedPrice = ParsedNumber.of(parsedPrice, price)).value;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -175,6 +213,13 @@
         return packing;
     }
 
+    /**
+     * packing as a number, with the same failures as priceValue.
+     */
+    public double packingValue() {
+        return (parsedPacking = ParsedNumber.of(parsedPacking, packing)).value;
+    }
+
     public void setPacking(String packing) {
         this.packing = packing;
     }
@@ -193,6 +238,13 @@
      */
     public String getOriginal_price() {
         return original_price;
+    }
+
+    /**
+     * original_price as a number, with the same failures as priceValue.
+     */
+    public double original_priceValue() {
+        return (parsedOriginal_price = ParsedNumber.of(parsedOriginal_price, original_price)).value;
     }
 
     public void setOriginal_price(String original_price) {
